The buttons in the submission count dialog always split their row into equal widths at a fixed height, however long their labels are. The labels are translated string resources, so a long translation or a large font setting can wrap a label inside a button too short for it, on a dialog the user must answer. When the labels of a row do not fit on one line side by side, that row should show its buttons one above another, full width, in the same order, and tall enough for their text. Rows whose labels fit should look as they do today.

The dialog places its buttons in two rows. With the continue option, `llFirstRow` takes submit and `llSecondRow` takes continue and cancel. Without it, the first row is hidden and the second takes submit and cancel. In both cases each button goes straight into the row through `addView`, carrying the layout params that its own factory function has set.

Those params are the cause of the problem. All three factories use width 0, weight 1 and a height read from `R.dimen.material_button_height`. The weight gives every button in a row the same share, whatever its text needs, and the fixed height means that a button cannot grow when its label wraps onto a second line. Nothing in this arrangement ever looks at the label.

The labels are not constant, though. They come from `R.string.submit_efolder`, `R.string.continue_translated` and `R.string.cancel_translated`, so their length probably depends on the language, and the font scale may stretch them further. A label that is slightly too wide wraps, and its second line can be cut off by the fixed height. This matters more here than in an ordinary toolbar, because these buttons are the user's answer to the dialog.

A worked example shows the present behaviour. Suppose a density at which the 10 dp margin is 10 pixels, and a row 280 pixels wide holding submit and cancel. Submit has margins on both sides and cancel only on the right, so margins take 30 pixels and each button gets 125. If submit needs 150 pixels for its label on one line, it still gets 125 and the text wraps inside the fixed height. With the new row the comparison of 150 against 125 fails, so the two buttons are stacked and each is 260 pixels wide, which is 280 minus a margin on each side.

The opposite case must not move. In the same 280 pixel row, a submit button needing 110 pixels and a cancel button needing 90 both fit into 125. The new row then keeps the horizontal orientation and the original params, so each button still gets 125 pixels, the fixed height and the same margins. I want that to be the common result, and stacking to be the exception.

The decision depends on the width the row really receives, and that is only known during measurement. I could estimate it from the screen width before the dialog opens, but dialog insets and layout padding would make that a guess. I could also let the dialog lay itself out once and rearrange it in a posted callback, but then the wrong arrangement could flash for a frame. A small `LinearLayout` subclass that chooses its orientation in `onMeasure` avoids both, and it reacts again if the width changes while the dialog is open.

Simpler remedies are weaker. Shrinking the text works against a user who has chosen a large font, and ellipsizing hides part of the label on a button that submits something. Changing the fixed height to wrap content alone would show the whole text, but it would leave narrow, uneven buttons next to each other. Stacking gives each label the full width, which is the usual answer for dialog buttons.

Since the rows come from the layout as plain `LinearLayout` instances, I put one `ButtonRow` inside each row in use rather than replacing them. It goes in with width 0 and weight 1, the same terms the buttons have now, so it fills the space that they used to share. `addButtons` does this for both branches, which keeps the choice of which buttons go in which row exactly where it is.

To test the fit, the row measures each button with an unspecified width, which yields the width the button wants with its label unwrapped. It compares this with the available width, less all side-by-side margins, divided by the number of buttons. Equality counts as fitting. When the row itself is measured with an unspecified width there is no limit to compare with, so it keeps whatever arrangement it has; a weighted child can get such a pass before its final width is known.

The stacked arrangement needs different margins, not just another orientation. Cancel has a left margin of 0 because its neighbour's right margin provides the gap, and under another button that would leave it sticking out to the left. So the stacked params give every button the same margin on both sides and put that margin above each one except the first. The row remembers each button's own params, so returning to the horizontal arrangement restores them exactly.

Height needs some care as well. A very long label may not fit on one line even at full width, and this includes submit when it is alone in the first row. Stacked buttons therefore use wrap content, with the former fixed height as their minimum, so they grow for a second line but never become shorter than they are now. For a single button stacking simply means that freedom to grow. In the side-by-side arrangement the height is exact, so the minimum has no effect there.

The three factories are public, so other code may add their buttons to a row of its own. They must keep returning buttons with width 0, weight 1, the same height and the same margins. I move that triplicated definition into `sideBySideParams`, which takes only the left margin, because the row now depends on all three buttons following one description. The call in `EFolderAssetsScreenComposable` goes through `showAlertSubmissionCount`, whose signature and callbacks stay as they are.

Two things in `submission_count_dialog` still have to be checked. The two rows should wrap their height, because a fixed row height would clip a stack, and they should probably span the dialog's width, because a row that wraps its content would offer a narrower share than the dialog could give. The stack also makes the dialog taller, so a long message with a large font on a landscape phone is worth trying by hand.

A test should measure the row at chosen widths instead of relying on one device. With short labels it should find a horizontal row and equal button widths. With one long label it should find a vertical row, the same button order, equal left edges and no button below the former height. It should also measure the same row narrow and then wide, to pin down that the original params return, and include the boundary where a button needs exactly its share.

@@ -4,8 +4,9 @@
  * created in code and placed into two rows once the dialog is shown. Each button dismisses the
  * dialog first; submit and continue then run the caller's callback, and cancel only closes. With
  * the continue option, the first row holds submit and the second holds continue and cancel.
- * Without it, the first row is hidden and the second holds submit and cancel. Every button gets
- * width 0 and weight 1, so the buttons in a row share its width equally.
+ * Without it, the first row is hidden and the second holds submit and cancel. The buttons in a
+ * row share its width equally as long as every label fits on one line; otherwise that row stacks
+ * its buttons, each at full width and as tall as its label needs.
  */
 package uk.org.ixdetec.hfi.HelperClass
 
@@ -77,19 +78,48 @@
         if(showContinueButton){
             // Clears any views the layout put in the first row, so submit is its only button.
             llFirstRow.removeAllViews()
-            llFirstRow.addView(submitEfolder)
-            llSecondRow.addView(continueButton)
-            llSecondRow.addView(cancelButton)
+            addButtons(llFirstRow, submitEfolder)
+            addButtons(llSecondRow, continueButton, cancelButton)
         }else{
             // GONE rather than INVISIBLE, so the empty first row takes up no space and the dialog
             // shrinks to a single row.
             llFirstRow.visibility = View.GONE
-            llSecondRow.addView(submitEfolder)
-            llSecondRow.addView(cancelButton)
-        }
-
-
-
+            addButtons(llSecondRow, submitEfolder, cancelButton)
+        }
+
+
+
+    }
+
+    // Gap in pixels beside a button, and above it when the buttons are stacked.
+    private val buttonMargin: Int
+        get() = Ut.getPixelFromDp(context, 10).toInt()
+
+    /**
+     * Fills a row of the dialog layout with a single ButtonRow, which arranges the given buttons
+     * to suit the width it gets.
+     */
+    private fun addButtons(row: LinearLayout, vararg buttons: MaterialButton) {
+        val buttonRow = ButtonRow(context, buttonMargin)
+        buttons.forEach { buttonRow.addButton(it) }
+        row.addView(
+            buttonRow,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /**
+     * Width 0 with weight 1 lets the row's LinearLayout split its horizontal space evenly among
+     * its buttons.
+     */
+    private fun sideBySideParams(leftMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.material_button_height),
+            1f
+        )
+        params.setMargins(leftMargin, 0, buttonMargin, 0)
+        return params
     }
 
     /**
@@ -121,15 +151,7 @@
             )
         )
 
-        // Width 0 with weight 1 lets the row's LinearLayout split its horizontal space evenly
-        // among its buttons.
-        val params = LinearLayout.LayoutParams(
-            0,
-            buttonSubmitEfolder.context.resources.getDimensionPixelSize(R.dimen.material_button_height)
-        )
-        params.weight = 1f
-        params.setMargins(Ut.getPixelFromDp(buttonSubmitEfolder.context, 10).toInt(), 0,Ut.getPixelFromDp(buttonSubmitEfolder.context, 10).toInt(), 0)
-        buttonSubmitEfolder.setLayoutParams(params)
+        buttonSubmitEfolder.setLayoutParams(sideBySideParams(buttonMargin))
         // Keeps the string's own casing instead of the Material default of all caps.
         buttonSubmitEfolder.isAllCaps = false
 
@@ -150,23 +172,10 @@
         val btn = LayoutInflater.from(context).inflate(R.layout.continue_button, null)
         val materialButton = btn as MaterialButton
 
-        val layoutParams = LinearLayout.LayoutParams(
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.material_button_height),
-            1f
-        )
-
-        // Set the margins
-        layoutParams.setMargins(
-            Ut.getPixelFromDp(context, 10).toInt(),  // Left
-            0,  // Top
-            Ut.getPixelFromDp(context, 10).toInt(),  // Right
-            0   // Bottom
-        )
         materialButton.setMinHeight(Ut.getPixelFromDp(context,45).toInt())
 
         // Apply the layout parameters to the button
-        materialButton.layoutParams = layoutParams
+        materialButton.layoutParams = sideBySideParams(buttonMargin)
         materialButton.text = context.getString(R.string.continue_translated)
         materialButton.setOnClickListener { function() }
 
@@ -175,7 +184,8 @@
 
     /**
      * Left margin is 0 because, in the dialog, cancel is always added after another button whose
-     * right margin already provides the gap.
+     * right margin already provides the gap. When the row stacks its buttons, it gives cancel the
+     * same side margins as the others.
      */
     fun cancelButton(
         function: () -> Unit
@@ -184,29 +194,76 @@
         val btn = LayoutInflater.from(context).inflate(R.layout.cancel_button, null)
         val materialButton = btn as MaterialButton
 
-        val layoutParams = LinearLayout.LayoutParams(
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.material_button_height),
-            1f
-        )
-
-        // Set the margins
-        layoutParams.setMargins(
-            0,  // Left
-            0,  // Top
-            Ut.getPixelFromDp(context, 10).toInt(),  // Right
-            0   // Bottom
-        )
         materialButton.setMinHeight(Ut.getPixelFromDp(context,45).toInt())
 
         // Apply the layout parameters to the button
-        materialButton.layoutParams = layoutParams
+        materialButton.layoutParams = sideBySideParams(0)
         materialButton.text = context.getString(R.string.cancel_translated)
         materialButton.setOnClickListener { function() }
 
         return materialButton
     }
 
+    /**
+     * Shows its buttons side by side while every label fits on one line in an equal share of the
+     * width, and one above another otherwise. The choice is made while measuring, because the
+     * real width is not known earlier.
+     */
+    private class ButtonRow(context: Context, private val buttonMargin: Int) : LinearLayout(context) {
+
+        // The params each button came with, in child order, to go back to after stacking.
+        private val originalParams = mutableListOf<LinearLayout.LayoutParams>()
+
+        fun addButton(button: MaterialButton) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            originalParams.add(params)
+            // A stacked button may grow with its label but never gets shorter than side by side.
+            button.minimumHeight = params.height
+            addView(button)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit there is nothing to compare with, so the arrangement stays.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                arrange(!fitsSideBySide(View.MeasureSpec.getSize(widthMeasureSpec)))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(availableWidth: Int): Boolean {
+            val margins = originalParams.sumOf { it.leftMargin + it.rightMargin }
+            val share = (availableWidth - margins) / childCount
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                if (button.measuredWidth > share) return false
+            }
+            return true
+        }
+
+        private fun arrange(stacked: Boolean) {
+            val newOrientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (orientation == newOrientation) return
+
+            orientation = newOrientation
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams =
+                    if (stacked) stackedParams(index) else originalParams[index]
+            }
+        }
+
+        private fun stackedParams(index: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val topMargin = if (index == 0) 0 else buttonMargin
+            params.setMargins(buttonMargin, topMargin, buttonMargin, 0)
+            return params
+        }
+    }
+
 
 
 
